The VIP centre screen repeats itself. Opening it and loading its data each set the same pair of text views by hand, with the not-a-member wording typed out in both places. Loading asks whether the user is logged in twice, with the condition reversed the second time. Each request also spells out the same client creation and cast. A wording or session change therefore has to be made in several spots that can drift apart. Please remove the repetition. Texts, requests, their order and everything the rest of the app uses on this screen must stay as they are.

The screen has two moments where it decides what the two status lines say. In onCreate it reads the local session and writes either a level or the not-a-member text. Then it calls loadVipData, which looks at the session again and, when nobody is logged in, writes the not-a-member text once more with a login hint underneath. Both moments carry their own copy of the wording and their own pair of setText calls.

The onCreate part is longer than its decision deserves. Both branches clear vipDetailText, so the only thing that varies is the headline. The reader has to compare two blocks to discover that. A conditional choosing one headline, followed by one call that writes both lines, says the same thing directly. I move it into showLocalLevel so that onCreate reads as a sequence of steps.

In loadVipData the session question is asked twice in a row. The first condition is negated and puts the status request in its else branch. The second is positive and guards the privileges request. They are the same question, so the method really has one logged-in case with two requests and one logged-out case with two texts. The present layout hides that, and someone adding a third member-only request has to pick which of the two blocks to extend.

I turn this into a single positive condition. The logged-in branch sends vip/status and then vip/privileges, and the other branch writes the logged-out texts. The vip/plans request stays after it, outside the condition, because the plan list is wanted either way. The sending order remains status, privileges, plans, and the comment explaining the logged-out case moves along with its branch.

Asking once does have one theoretical consequence. Today, if the session ended between the two checks, the status request would go out and the privileges request would not. With one check both would go out. The two checks sit next to each other and the replies probably arrive asynchronously, so I do not expect that window to matter in practice. One answer for one load is also the more coherent reading of the method.

The third repetition is the client. Every request starts with the same cast around ApiClientFactory.create(this), with the package name written in front of both types. I put that expression into a small private method, newVipClient, which returns an HttpClient. It creates a client on each call, as the present lines do. I deliberately do not keep one client for the three requests, since that would change how many are created, and I would have to check whether an instance may be reused.

I also considered one helper that takes the path, the parser and the callback and does the whole request. It would shorten the calls a little more, but its signature would need the common types that VipStatusParser, ResponseParser and the callbacks share, and these lines do not name them. Wrapping only the creation avoids guessing at them and keeps each request's path, parser and callback together at the place where it is sent. The byte arguments stay exactly as they are for the same reason: their meaning belongs to those classes.

The package prefixes are the same kind of noise. OrderListAdapter and SessionManager are already used by their simple names in onCreate, while ViewUtils, ResourceUtils and ActivityClickListener are written out in full beside them. I use the simple form throughout the places I touch. This relies on matching imports, which have to be checked at the top of the class; the types referred to are the same, so no behaviour depends on it.

Two inputs show the texts holding still. For a logged-in session with level 2, the present lines set the headline to 当前会员：VIP2 and clear the detail line; the new conditional picks the same string and showVipTexts passes an empty detail. For a session that is not logged in, onCreate writes 当前未开通会员 with an empty detail, and loadVipData then repeats the headline and sets the detail to 登录后可查看会员状态与特权. The new code goes through the same two steps with the same results, now drawing the headline from one constant.

The boundary case is a logged-in session with level 0. It fails the greater-than-zero test and gets the not-a-member headline from onCreate, but it still passes the login check in loadVipData, so both member requests go out and the hint about logging in is not written. That distinction is why I keep the two conditions separate. Folding the level test into the load would stop those requests for a user who simply has no membership yet.

Other code leans on this class. VipDataCallback writes status and vipDetailText and refills planAdapter, VipPrivilegesCallback fills privilegesBox, and VipPurchaseCallback calls loadVipData. So loadVipData keeps its name, its public visibility and its empty parameter list, and I leave those fields alone. All the new members are private. The opening comment needs a small update too, so that it names showLocalLevel and describes the single session check.

A test worth having would fake the session and record requests. Logged out, it should see only vip/plans and both logged-out texts. Logged in with level 0, it should see vip/status, vip/privileges and vip/plans in that order, with the not-a-member headline and an empty detail before any reply is handled. Logged in with level 2, it should see the same three requests under the VIP2 headline. Those cases cover every branch I am reshaping and would hold equally for the present code, which is the right check for a change meant to alter nothing on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the VIP centre. onCreate binds the views, shows a level from the local session right away,
- * and then calls loadVipData. That method requests the current status and the privileges only when
- * logged in, and requests the plan list in every case. The replies are handled by VipDataCallback
+ * Shows the VIP centre. onCreate binds the views, shows a level from the local session right away
+ * through showLocalLevel, and then calls loadVipData. That method checks the session once: if it
+ * is logged in, the current status and the privileges are requested, and the plan list is
+ * requested in every case. The replies are handled by VipDataCallback
  * and VipPrivilegesCallback. onResume repeats the load only once the shared status field is
  * non-null, so the load started in onCreate is not doubled by the first resume.
  */
@@ -34,6 +35,8 @@
  */
 public class VipActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** 未登录与未开通共用的状态文字。 */
+    private static final String NOT_MEMBER_TEXT = "当前未开通会员";
 
     public TextView vipStatusText, vipDetailText;
     public TextView emptyView;
@@ -54,25 +57,31 @@
 
         // The plan list adapter is constructed with this activity.
         planAdapter = new OrderListAdapter(this);
-        unnamed.ViewUtils.setLinearLayoutManager(recycler, RecyclerView.VERTICAL);
+        ViewUtils.setLinearLayoutManager(recycler, RecyclerView.VERTICAL);
         recycler.setAdapter(planAdapter);
-        unnamed.ResourceUtils.applyListDefaults(recycler, true, true);
+        ResourceUtils.applyListDefaults(recycler, true, true);
 
-        findViewById(R.id.btn_back).setOnClickListener(new unnamed.ActivityClickListener(this, (byte) 7));
+        findViewById(R.id.btn_back).setOnClickListener(new ActivityClickListener(this, (byte) 7));
 
         // 先按本地会话显示会员等级
+        showLocalLevel();
+        // 加载状态、权益与套餐
+        loadVipData();
+    }
+
+    /** 按本地会话显示会员等级。 */
+    private void showLocalLevel() {
         SessionManager s = SessionManager.getInstance(this);
         // No session and a level of 0 both show the not-a-member text; level 2, for example, shows
-        // 当前会员：VIP2. The detail line is cleared in both branches until the server answers.
-        if (s.isLoggedIn() && s.getVipLevel() > 0) {
-            vipStatusText.setText("当前会员：VIP" + s.getVipLevel());
-            vipDetailText.setText("");
-        } else {
-            vipStatusText.setText("当前未开通会员");
-            vipDetailText.setText("");
-        }
-        // 加载状态、权益与套餐
-        loadVipData();
+        // 当前会员：VIP2. The detail line stays empty until loadVipData or its reply fills it.
+        boolean member = s.isLoggedIn() && s.getVipLevel() > 0;
+        showVipTexts(member ? "当前会员：VIP" + s.getVipLevel() : NOT_MEMBER_TEXT, "");
+    }
+
+    /** 同时更新状态与详情两行文字。 */
+    private void showVipTexts(String headline, String detail) {
+        vipStatusText.setText(headline);
+        vipDetailText.setText(detail);
     }
 
     @Override public final void onResume() {
@@ -84,27 +93,27 @@
 
     /** 加载 VIP 状态 + 权益 + 套餐列表。 */
     public final void loadVipData() {
-        // 会员状态
-        if (!SessionManager.getInstance(this).isLoggedIn()) {
+        if (SessionManager.getInstance(this).isLoggedIn()) {
+            // 会员状态
+            newVipClient().request("GET", "vip/status", null,
+                    new VipStatusParser((byte) 3), new VipDataCallback(this, (byte) 0));
+            // 会员权益
+            newVipClient().request("GET", "vip/privileges", null,
+                    new VipStatusParser((byte) 2), new VipPrivilegesCallback(this));
+        } else {
             // Without a session, neither the status request nor the privileges request is sent,
             // and both texts get the logged-out message, replacing what onCreate set. The plan
             // list is still requested.
-            vipStatusText.setText("当前未开通会员");
-            vipDetailText.setText("登录后可查看会员状态与特权");
-        } else {
-            ((unnamed.HttpClient) unnamed.ApiClientFactory.create(this)).request("GET", "vip/status", null,
-                    new unnamed.VipStatusParser((byte) 3), new unnamed.VipDataCallback(this, (byte) 0));
-        }
-
-        // 会员权益
-        if (SessionManager.getInstance(this).isLoggedIn()) {
-            ((unnamed.HttpClient) unnamed.ApiClientFactory.create(this)).request("GET", "vip/privileges", null,
-                    new unnamed.VipStatusParser((byte) 2), new unnamed.VipPrivilegesCallback(this));
+            showVipTexts(NOT_MEMBER_TEXT, "登录后可查看会员状态与特权");
         }
 
         // 套餐列表
-        ((unnamed.HttpClient) unnamed.ApiClientFactory.create(this))
-                .request("GET", "vip/plans", null, new unnamed.ResponseParser((byte) 7),
-                        new unnamed.VipDataCallback(this, (byte) 1));
+        newVipClient().request("GET", "vip/plans", null,
+                new ResponseParser((byte) 7), new VipDataCallback(this, (byte) 1));
+    }
+
+    /** 为本页的每个请求创建客户端。 */
+    private HttpClient newVipClient() {
+        return (HttpClient) ApiClientFactory.create(this);
     }
 }
